The dachshund indicator only behaves when the play time stays between 0 and its duration. Its edges come from the decelerate and accelerate curves, and those curves go wrong outside that range. A time past the duration, or below zero, can make the two edges cross. The bar then paints as an inverted shape or vanishes instead of resting under a tab.

A fresh indicator also has nothing to draw until its first play time arrives, because both edges are still zero.

Out-of-range times should hold the bar at the start or end of the move. After the edges of a move are given, the bar should sit on the start edges.

Today setCurrentPlayTime divides the time by getDuration() and passes the result straight to both interpolators. The direction check picks which edge leads. Moving right, the left edge takes the accelerate curve and the right edge takes the decelerate curve, and moving left the roles swap. Both edges are then linear blends between their start and end values, weighted by those curve outputs. Nothing limits the fraction to 0 through 1, and nothing guards against a zero duration.

The curves are only well behaved on that interval. The decelerate curve, 1 - (1 - t)², peaks at 1 and then falls again. The accelerate curve, t², keeps growing past 1. Below zero, t² is positive again, so the accelerate edge moves toward the target while the decelerate edge shoots away from it.

Take the example the code already uses: left going from 0 to 200 and right from 100 to 300. At one and a half times the duration, leftFraction is 2.25 and rightFraction is 0.75, so left is 450 and right is 250. At minus half the duration, leftFraction is 0.25 and rightFraction is -1.25, so left is 50 and right is -150. In both cases the left edge lies right of the right edge. draw hands that to drawRoundRect as an inverted rectangle, which probably paints nothing, so the bar blinks out. With the fraction held to its range, both of those times give 1 or 0. The bar sits at 200 to 300 or at 0 to 100, as it should.

The layout is meant to drive time from 0 to getDuration(), but an animator can overshoot its last frame, and a caller can seek past the end. The indicator should not depend on every caller being exact, so I want the clamp to live here rather than in the layout.

Clamping the fraction before interpolation is the right place. The alternative is clamping left and right afterwards to the span between start and end. That would stop the overshoot, but not the turn-back of the decelerate curve past 1. At 1.5 the decelerate edge would still sit at 0.75 of its way, and the bar would hang mid-move instead of resting on the target. Clamping the input keeps each edge on its curve and makes both reach exactly 1 at the end.

I'll move the conversion from time to fraction into a small private helper. The helper returns 1 when time reaches or passes the duration, 0 when time is zero or negative, and the plain ratio otherwise. It also covers a duration of zero or less. The class is public and not final, so a subclass could return such a duration. Today a zero duration gives 0/0, which is NaN, or a division by zero, which is infinity. A Math.min/Math.max clamp would not rescue NaN, because NaN passes through both. A move with no duration has no middle, so treating every time as the end of the move is the sensible reading. The NaN edges would otherwise leave draw with a rectangle it cannot paint.

The second gap is the state before the first play time. left and right start at zero and only change inside setCurrentPlayTime. A fresh indicator therefore draws a zero-width bar at the left edge until the layout drives time. Between a later setIntValues and the next play time, draw keeps the previous edges. Setting left and right to the start edges inside setIntValues puts the bar where the move begins. It also matches what time 0 would produce anyway, because both curves give exactly 0 at 0, so nothing changes once the first frame arrives. The layout probably calls setCurrentPlayTime right after setIntValues, but the indicator should not rely on that ordering. I won't call invalidate there, since setIntValues does not redraw today and the next play time already does.

Callers can see two differences. Times outside the range now pin the bar to the ends of the move instead of giving crossed edges. A draw after setIntValues but before any play time now shows the start position. In-range times give the same values as before, because the helper returns the same ratio for them. The header comment and the javadoc of setCurrentPlayTime should say how out-of-range times are treated. The worked example in the body stays true, since half time is still 0.5.

A test should pin several things down. Times at and past getDuration() must give left and right equal to the target edges. Negative times must give the start edges. Half time must still give 50 and 250 in the example above. After setIntValues, before any play time, left and right must equal the start values. A subclass returning a zero duration should land on the target edges rather than on NaN. Both directions deserve a case, since the curves swap roles when moving left.

@@ -2,7 +2,8 @@
  * The tab layout gives the start and end edges of a move through setIntValues, then drives
  * setCurrentPlayTime from 0 to getDuration. Each call recomputes both edges and asks the layout to
  * redraw, and draw paints the bar from those edges. Colour and height come in through their
- * setters.
+ * setters. Times outside that range are held at its ends, and until the first time arrives the bar
+ * rests on the start edges.
  */
 package com.valbezo.ttkf.widget.tab;
 
@@ -48,14 +49,20 @@
         endLeft = targetPositionLeft;
         startRight = currentPositionRight;
         endRight = targetPositionRight;
+        // Until the first setCurrentPlayTime call, draw the bar where the move begins rather than
+        // where an earlier move left it, or at zero width on a fresh indicator.
+        left = startLeft;
+        right = startRight;
     }
 
     /**
-     * Time 0 puts the bar under the current tab, getDuration() under the target tab.
+     * Time 0 puts the bar under the current tab, getDuration() under the target tab. Times before
+     * 0 are treated as 0 and times past getDuration() as getDuration(), so the bar never runs past
+     * either tab.
      */
     @Override
     public void setCurrentPlayTime(long time) {
-        float fraction = (float) time / getDuration();
+        float fraction = fractionAt(time);
         // The direction decides which edge leads. Moving right, the right edge follows the
         // decelerate curve and runs ahead, while the left edge accelerates behind it; moving left,
         // the roles swap.
@@ -68,6 +75,23 @@
         left = startLeft + (endLeft - startLeft) * leftFraction;
         right = startRight + (endRight - startRight) * rightFraction;
         tabLayout.invalidate();
+    }
+
+    /**
+     * Turns a play time into a fraction of the move between 0 and 1. The curves are only meant for
+     * that range: past 1 the decelerate curve turns back and the accelerate curve overshoots, and
+     * below 0 the decelerate curve sends its edge away from the target, so the edges can cross. A
+     * duration of zero or less has no middle, so any time counts as the end of the move.
+     */
+    private float fractionAt(long time) {
+        long duration = getDuration();
+        if (duration <= 0 || time >= duration) {
+            return 1f;
+        }
+        if (time <= 0) {
+            return 0f;
+        }
+        return (float) time / duration;
     }
 
     @Override
